Aborting "Load All Menu Prop" with the back key and starting it again can report the wrong outcome. The aborted load keeps running in the background. When it ends it still writes its error text into the screen's shared state, which the next run has just cleared. A later load that succeeds can then show the earlier run's error instead of "Success". Where loads overlap, the old one can also overwrite the new progress dialog's message. Each run should report only its own progress and result, however quickly it follows an aborted one.

A load is driven by three activity fields. m_Download holds the running task. m_dlgProgress is the dialog that the click handler opens through showDialog. m_szErrProgress holds the error text. The click handler clears all three and then starts a fresh TaskActivityAsyncTask. The background step calls LoadAllProp. When that fails, it copies gApp.m_szLasrError straight into m_szErrProgress. At the end, onPostExecute cancels the dialog. The cancel listener then toasts m_szErrProgress if it is non-empty, or "Success" if m_Download has already been cleared.

The weak spot is the user abort. A back press fires the same cancel listener. It sets m_bPropExit, calls m_Download.cancel(true), and nulls m_Download and m_dlgProgress. That stops onPostExecute for the old task, but it does not stop doInBackground. LoadAllProp probably notices m_bPropExit or the interrupt and returns false, and the failure path then writes its error into m_szErrProgress anyway. By that time the user may have tapped the row again. The click handler has reset m_szErrProgress to "", and a new task owns the new dialog.

Here is an example. The user starts a load and presses back at "Loading 3 of 10", then taps the row again at once. Tasks run one after another on the default executor, so the new doInBackground waits for the old one. The old LoadAllProp returns false, probably with some non-empty last error, and stores it in m_szErrProgress. The new load then succeeds, and its onPostExecute cancels the dialog. The listener finds m_szErrProgress non-empty and toasts the old error instead of "Success". Where tasks run in parallel it gets worse. The new doInBackground sets m_bPropExit back to false. The old task's onProgressUpdate then passes both of its checks and overwrites the new dialog with the old counts.

The root problem is that every task writes to fields that belong to whichever run is current, and nothing tells a task that it has been replaced. m_Download already says which run is current. The listener nulls it on abort, and the click handler points it at the new task. So I want the task to compare itself with m_Download before it touches shared state.

I could do that comparison in doInBackground, but m_Download is only assigned after execute() returns, on the UI thread. A fast background step could read it before that assignment, treat itself as stale and drop a real error. Reading the field across threads without synchronisation is also shaky. So the error text stays on the task, in its own field, while the background step runs. onPostExecute runs on the UI thread and is never posted for a cancelled task. It checks that m_Download is still this task, copies the task's error into m_szErrProgress, and only then cancels the dialog. The listener runs later from the cancel message, so it still sees the error first. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onProgressUpdate gets the same identity check next to its null-dialog check. Progress messages are handled on the main looper after onItemClick has returned, so m_Download already holds the new task when the first update arrives. A stale task's updates are then dropped even when m_bPropExit has been reset by its successor. The existing m_bPropExit check stays, because it still covers the window after the listener fires.

The copy in onPostExecute is unconditional, so the task's field starts as "". That keeps today's behaviour when LoadAllProp fails with an empty last error: m_szErrProgress stays empty and the listener shows "Success", as it does now. The 0 or 1 result remains unused. Its comment has to say that failure now reaches the user through the error text onPostExecute hands over, not through a direct write.

One edge case changes slightly. The user might press back after doInBackground has failed but before onPostExecute is delivered. Today the error is already in m_szErrProgress, so the listener toasts it. Afterwards the listener sees an empty error and a live m_Download, so it treats the press as an abort and shows nothing. The cancel also keeps onPostExecute from running. That window is tiny and the user did ask to abort, so I accept it.

Nothing outside this screen changes. clsApp.LoadAllProp still receives the task and calls DoPublishProgress as before, and the dialog texts and toasts are the same. The comments on m_Download, m_szErrProgress, onPostExecute and the failure path need updating to describe the handover and the identity check.

A test should cover three things. After an aborted load whose LoadAllProp returns false with an error, a second successful load must end with a "Success" toast. A stale task's publishProgress must not change the current dialog's message. A single failing load must still toast its own error text.

@@ -42,7 +42,8 @@
 	/**
 	 * Reference to the running load task. It is set when the load starts and cleared by
 	 * onPostExecute or the cancel listener, and the listener uses it to tell a user abort from a
-	 * finished load.
+	 * finished load. The task also compares itself with it, so a task that was aborted and then
+	 * replaced by a new load no longer touches the dialog or the error text.
 	 */
 	AsyncTask<String, Integer, Long> m_Download;
 	ProgressDialog m_dlgProgress;
@@ -51,8 +52,10 @@
 	 */
 	private static final int DIALOG_PROGRESS = 2;
 	/**
-	 * Error text copied from the application's last error when LoadAllProp fails. It is reset to
-	 * empty before each load, and a non-empty value makes the cancel listener toast it instead of
+	 * Error text of the current load, copied from the application's last error when LoadAllProp
+	 * fails. It is reset to empty before each load and is only filled on the UI thread by the task
+	 * that m_Download still refers to, so an aborted load that ends later cannot leave its error
+	 * here for the next run. A non-empty value makes the cancel listener toast it instead of
 	 * Success.
 	 */
 	String m_szErrProgress;
@@ -241,10 +244,19 @@
 	 * and error fields.
 	 */
 	public class TaskActivityAsyncTask extends AsyncTask<String, Integer, Long> {
+		/**
+		 * Error text of this task alone. doInBackground fills it and onPostExecute hands it to
+		 * m_szErrProgress only while this task is still the current load.
+		 */
+		private String m_szErr = "";
+
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// Updates are dropped when no dialog exists or the user has already cancelled.
+			// Updates are dropped when no dialog exists, when this task is no longer the current
+			// load (an aborted run still winding down), or the user has already cancelled.
 			if (m_dlgProgress == null)
+				return;
+			if (m_Download != this)
 				return;
 
 			clsApp gApp = (clsApp)getApplication();
@@ -266,6 +278,15 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			// A task that is no longer the current load leaves the dialog and the shared fields to
+			// the run that replaced it.
+			if (m_Download != this)
+				return;
+
+			// The error is handed over on the UI thread, just before the dialog is cancelled, so
+			// the cancel listener reads the outcome of this run and of no other.
+			m_szErrProgress = m_szErr;
+
 			// Calling cancel rather than dismiss routes the end of the load through the dialog's
 			// cancel listener, which shows the error or Success.
 			if (m_dlgProgress != null)
@@ -293,9 +314,11 @@
 
 			if (!gApp.LoadAllProp(this)) {
 				gApp.m_bWebServiceCallInAsync = false;
-				m_szErrProgress = gApp.m_szLasrError;
+				// The error stays with this task; an aborted task never gets onPostExecute, so its
+				// late error cannot reach a later run.
+				m_szErr = gApp.m_szLasrError;
 				// onPostExecute ignores the 0 or 1 result; failure reaches the user only through
-				// m_szErrProgress.
+				// the error text it hands to m_szErrProgress.
 				return 0L;
 			}
 
